The consumption notice list can get out of step when a tap, a refresh and a load-more overlap. If a load-more fires while a refresh (from a new intent or the error view's retry) is still running, a page of the old list can be appended after the fresh page 1, and later pages get skipped. A tap opens its detail screen only after an order check, but the screen is chosen from whatever sits at that position once the check returns. Repeated taps open several screens. The list and navigation should stay consistent whatever order the replies arrive in.

Right now refreshData decides the page on the main thread, as `refresh ? 1 : mPage`, and hands the request to ThreadUtils.executeSingle. The reply is applied in a posted runnable that always sets mPage to page + 1. On a refresh it also clears the adapter, and then it appends. Nothing ties a reply to the state of the list when it was requested. A refresh and a load-more are treated as independent requests, even though both write mPage and both change the same adapter.

The ordering that causes harm is a load-more requested while a refresh is still outstanding. Suppose the list holds twenty notices and mPage is 3. A new intent arrives and onNewIntent calls refreshData(true), which asks for page 1. The old items stay on screen, so a user at the bottom can still trigger the footer, and refreshData(false) asks for page 3. The refresh reply clears the adapter, adds ten items and sets mPage to 2. Then the page 3 reply appends ten more items and sets mPage to 4. Page 2 is never shown, and the next load-more asks for page 4. The user sees a list with a hole in it and no sign that anything went wrong.

The opposite ordering, where a load-more is in flight when a refresh starts, is mostly harmless today. The old page lands first and is then wiped by the refresh. Still, it changes the adapter and mPage for a list that is about to be thrown away. The same happens when two refreshes overlap, for example onNewIntent during the initial load. Each reply for page 1 clears and refills the list in turn.

The item click has a similar problem on a smaller scale. The handler passes `mAdapter.getItem(position).getBmsOrderId()` to checkOrderIsExist. Inside the success runnable it reads `mAdapter.getItem(position)` again, up to four more times, to pick the screen and its arguments. If a refresh replaces the list while the order check is on the network, position now names a different notice. The user would be sent to the order or refund of something they never tapped. If the new list is shorter there may be no item at that position at all, which would probably end in a crash. Nothing stops a second tap either, so a double tap runs two checks and opens two detail screens.

For the paging race, I want a generation counter rather than trying to cancel requests. The requests run on a background executor through NetUtil, and nothing in this class offers a way to cancel one. What I can control is whether a reply is applied. Each refresh increments mLoadGeneration. Every request captures the current value on the main thread, next to the page it chooses. When the reply is posted back, it is applied only if its generation is still current. A page from before a refresh, or an older refresh's page 1, is silently dropped, and the newest refresh alone decides what the list looks like.

The generation alone does not cover the harmful case, because a load-more requested after the refresh started would carry the new generation but the old mPage. So refreshData(false) checks a mRefreshing flag and returns without sending anything while a refresh is outstanding. I considered switching the adapter's load-more off for the length of a refresh, but that means reasoning about how the footer comes back after loadMoreEnd(true). I also considered answering the held-back request with loadMoreComplete. That would likely make the footer fire again on the next bind, over and over until the refresh returns. Leaving the footer in its loading state is honest, because something is loading, and the refresh reply resets it anyway through setNewData, loadMoreComplete or loadMoreEnd.

That creates one loose end. The footer can be left spinning by a request that was held back, or whose reply was dropped as stale. I track this in mLoadMorePending, which is set whenever the footer asks for more. Any reply from the current generation clears it, because such a reply settles the footer. If the current refresh fails, the error view covers the list as before. A pending footer is also marked with loadMoreFail, so it is never left spinning. Its retry then asks for mPage, which the failure left untouched, and that value still matches the old items on screen.

To keep this readable I move the reply handling into two methods, applyPage and applyFailure, which run on the main thread. The success runnable calls applyPage with refresh, generation, page and beanList. Both onFail and onCatchException call applyFailure, so the failure branch is no longer written out twice. The existing comments move with the code: the worked mPage example, the note that 10 must match page_size, the note that a full page may lead to one empty fetch, and the note that mPage changes only on success. The request parameters, the URL and the page size stay exactly as they are.

For the click, the handler takes the Notice once, at tap time, and the callback captures that object instead of a position. The switch moves into openDetail(Notice), which makes the same calls with the same arguments as today. Types 1 to 3 still go to OrderDetailActivity with the order and group-buy-use ids. Type 4 still goes to RefundDetail1Activity with both ids cast to int and the notice id, and other types still do nothing. A null item at the tapped position is ignored.

To stop duplicate screens, a mCheckingOrder flag is set when a check starts, and further taps are ignored until it clears. The flag has to clear on every outcome, or the list would stop responding to taps after a single network error. On success it clears in the posted runnable, just before the screen opens. For failures I override onFail and onCatchException in the check's callback. Each one calls super first, inside a try, and posts the reset in a finally. Since the anonymous callback compiles today with only onSuccess overridden, both methods must already have concrete versions in SimpleHandleResultCallback's hierarchy. Calling super keeps whatever failure feedback that class already gives, and the detail screen is still never opened on failure.

A few comments have to follow the change. The checkOrderIsExist doc said that only onSuccess is overridden, which will no longer be true. The refreshData doc should describe the generation and the held-back load-more. The mPage doc should say that only current replies advance it. The handleContent doc referred to the click handler for the meaning of codes 1 to 4, and it now points at openDetail. The public entry points start and handleContent keep their signatures and behaviour, so the notice list screen, the list adapter and the push receiver are unaffected.

A test should pin down several things. A refresh started before a load-more reply should end with exactly page 1 in the list and mPage at 2. A load-more triggered during a refresh should send no request, and the next load-more after the refresh should ask for page 2. A stale page 1 from an earlier refresh should be ignored. A failed refresh with a pending footer should show the error view and mark the footer failed. A second tap during a pending check should do nothing. A tap followed by a list replacement should still open the tapped notice's screen. After a failed check, the next tap should be accepted again.

@@ -44,9 +44,24 @@
     private ConsumptionListAdapter mAdapter;
     /**
      * Next page for load-more: 0 until the first successful load, then the last loaded page plus
-     * one.
+     * one. Only replies of the current load generation advance it.
      */
     private int mPage;
+    /**
+     * Counts refreshes. Each refresh takes a new value, and a page reply is applied only while the
+     * value it was requested under is still current, so a page from before a refresh cannot land
+     * in the list that the refresh rebuilt.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a refresh until its reply or failure is applied. */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer is waiting, either for its own page or because it was held
+     * back while a refresh was running.
+     */
+    private boolean mLoadMorePending;
+    /** True while a tapped notice's order is being checked; further taps are ignored until then. */
+    private boolean mCheckingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +97,20 @@
         mAdapter = new ConsumptionListAdapter(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Navigation waits for the server to confirm the order, and the item at position
-                // is read again inside the callback to choose the screen.
-                checkOrderIsExist(mAdapter.getItem(position).getBmsOrderId(), new Runnable() {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Navigation waits for the server to confirm the order. The notice is taken at tap
+                // time, so a refresh that replaces the list during the check cannot redirect the
+                // tap to another notice. Taps during a pending check are ignored, so one tap opens
+                // at most one screen.
+                final Notice notice = mAdapter.getItem(position);
+                if (notice == null || mCheckingOrder) {
+                    return;
+                }
+                mCheckingOrder = true;
+                checkOrderIsExist(notice.getBmsOrderId(), new Runnable() {
                     @Override
                     public void run() {
-                        // Types 1 to 3 open the order detail with the order and group-buy-use ids.
-                        // Type 4 opens the refund detail with those two ids cast to int, plus the
-                        // notice id. Any other type does nothing.
-                        switch (mAdapter.getItem(position).getChildType()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                OrderDetailActivity.start(ConsumptionListActivity.this,
-                                        mAdapter.getItem(position).getBmsOrderId(),
-                                        mAdapter.getItem(position).getBmsGroupBuyUseId());
-                                break;
-                            case 4:
-                                RefundDetail1Activity.start(ConsumptionListActivity.this,
-                                        (int) mAdapter.getItem(position).getBmsGroupBuyUseId(),
-                                        (int) mAdapter.getItem(position).getBmsOrderId(),
-                                        mAdapter.getItem(position).getId());
-                                break;
-                        }
+                        openDetail(notice);
                     }
                 });
             }
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Posts runnable to the main thread only when the server replies with success. Only onSuccess
-     * is overridden, so on failure runnable is never run and any handling is left to
-     * SimpleHandleResultCallback. A null runnable makes the call a check only.
+     * Posts runnable to the main thread only when the server replies with success, and clears
+     * mCheckingOrder on the main thread whatever the reply. On failure or exception the
+     * SimpleHandleResultCallback handling still runs and runnable is never run. A null runnable
+     * makes the call a check only.
      */
     private void checkOrderIsExist(final long orderId, final Runnable runnable) {
         ThreadUtils.executeCached(new Runnable() {
@@ -141,23 +147,91 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                mCheckingOrder = false;
                                 if (runnable != null) {
                                     runnable.run();
                                 }
                             }
                         });
                     }
+
+                    @Override
+                    public void onFail(String code, String info) throws Exception {
+                        // The base handling still runs; only the tap lock is released here.
+                        try {
+                            super.onFail(code, info);
+                        } finally {
+                            finishOrderCheck();
+                        }
+                    }
+
+                    @Override
+                    public void onCatchException(Exception e) {
+                        try {
+                            super.onCatchException(e);
+                        } finally {
+                            finishOrderCheck();
+                        }
+                    }
                 });
             }
         });
     }
 
+    /** Releases the tap lock on the main thread after an order check ends without success. */
+    private void finishOrderCheck() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckingOrder = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a confirmed notice. Types 1 to 3 open the order detail with the
+     * order and group-buy-use ids. Type 4 opens the refund detail with those two ids cast to int,
+     * plus the notice id. Any other type does nothing.
+     */
+    private void openDetail(Notice notice) {
+        switch (notice.getChildType()) {
+            case 1:
+            case 2:
+            case 3:
+                OrderDetailActivity.start(ConsumptionListActivity.this,
+                        notice.getBmsOrderId(),
+                        notice.getBmsGroupBuyUseId());
+                break;
+            case 4:
+                RefundDetail1Activity.start(ConsumptionListActivity.this,
+                        (int) notice.getBmsGroupBuyUseId(),
+                        (int) notice.getBmsOrderId(),
+                        notice.getId());
+                break;
+        }
+    }
+
     /**
      * Loads one page of notices. With refresh true it loads page 1 and clears the adapter first;
-     * with false it loads the page in mPage and appends it.
+     * with false it loads the page in mPage and appends it. A refresh starts a new generation, so
+     * pages requested before it are dropped when they arrive, and a load-more asked for while a
+     * refresh is running is held back until that refresh settles the footer.
      */
     private void refreshData(final boolean refresh) {
-        // The page is chosen on the main thread, where mPage is also advanced.
+        if (refresh) {
+            mLoadGeneration++;
+            mRefreshing = true;
+        } else {
+            mLoadMorePending = true;
+            if (mRefreshing) {
+                // mPage still describes the list the refresh is about to replace, so asking for it
+                // now would append a page of the old list after the new page 1.
+                return;
+            }
+        }
+        // The page and generation are chosen on the main thread, where both are also checked and
+        // advanced.
+        final int generation = mLoadGeneration;
         final int page = refresh ? 1 : mPage;
         ThreadUtils.executeSingle(new Runnable() {
             @Override
@@ -173,25 +247,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: a refresh loads page 1 and sets mPage to 2; the next
-                                // load-more asks for page 2 and sets mPage to 3.
-                                mPage = page + 1;
-                                if (refresh) {
-                                    mAdapter.setNewData(null);
-                                }
-                                mAdapter.addData(beanList);
-                                // The 10 here must match page_size. A short page means no more
-                                // data, and passing true makes the adapter hide its footer instead
-                                // of showing a no-more view. A full page of exactly 10 keeps
-                                // load-more on, so one more fetch may return an empty page.
-                                if (beanList.size() < 10) {
-                                    mAdapter.loadMoreEnd(true);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                // Leaves the loading or error state; if the list is still empty,
-                                // the adapter's empty view shows.
-                                mStatusViewHelper.showContent();
+                                applyPage(refresh, generation, page, beanList);
                             }
                         });
                     }
@@ -201,15 +257,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed refresh shows the full error view, whose retry reloads
-                                // page 1. A failed load-more keeps the items and marks only the
-                                // footer as failed. mPage changes only on success, so the footer's
-                                // retry asks for the same page.
-                                if (refresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                applyFailure(refresh, generation);
                             }
                         });
                     }
@@ -219,11 +267,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (refresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                applyFailure(refresh, generation);
                             }
                         });
                     }
@@ -233,8 +277,66 @@
     }
 
     /**
-     * Builds a notice's display text from its child type, using the same codes 1 to 4 as the click
-     * handler. Each type fills its own string resource with different fields, and any other type
+     * Applies a fetched page on the main thread. A page requested under an older generation is
+     * dropped, because a refresh has started since and its reply owns the list.
+     */
+    private void applyPage(boolean refresh, int generation, int page, List<Notice> beanList) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Example: a refresh loads page 1 and sets mPage to 2; the next
+        // load-more asks for page 2 and sets mPage to 3.
+        mPage = page + 1;
+        if (refresh) {
+            mRefreshing = false;
+            mAdapter.setNewData(null);
+        }
+        // Whether this was the footer's own page or a refresh that held the footer back, the
+        // footer state is settled below.
+        mLoadMorePending = false;
+        mAdapter.addData(beanList);
+        // The 10 here must match page_size. A short page means no more
+        // data, and passing true makes the adapter hide its footer instead
+        // of showing a no-more view. A full page of exactly 10 keeps
+        // load-more on, so one more fetch may return an empty page.
+        if (beanList.size() < 10) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Leaves the loading or error state; if the list is still empty,
+        // the adapter's empty view shows.
+        mStatusViewHelper.showContent();
+    }
+
+    /**
+     * Applies a failed load on the main thread; failures of an older generation are dropped.
+     */
+    private void applyFailure(boolean refresh, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // A failed refresh shows the full error view, whose retry reloads
+        // page 1. A failed load-more keeps the items and marks only the
+        // footer as failed. mPage changes only on success, so the footer's
+        // retry asks for the same page.
+        if (refresh) {
+            mRefreshing = false;
+            mStatusViewHelper.showError();
+            // A footer that waited on this refresh would otherwise keep spinning.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds a notice's display text from its child type, using the same codes 1 to 4 as
+     * openDetail. Each type fills its own string resource with different fields, and any other type
      * gets the not-supported text.
      */
     public static String handleContent(Context context, Notice notice) {
